CompositeProvider accepts any Provider for its session, config, prefs and network arguments. A provider of the wrong concrete type, or a null one, is only caught when get first runs, as a ClassCastException or NullPointerException deep inside building the service. A bad wiring should be rejected when the provider is constructed, with a message naming the wrong argument and the type it needs.

Four providers in get are cast to concrete types, but the constructor never checks those types. The session provider is cast to AdRequestProvider so its source field can be read. The config provider is cast to ProviderOfConfig. The networkProvider field is cast to NetworkProvider, and the prefsProvider field to SetHolderProvider. The constructor stores its arguments by position, so what these casts actually need is this. The appProvider argument must be an AdRequestProvider and configProvider must be a ProviderOfConfig. The prefsProvider argument must be a NetworkProvider, and the networkProvider argument must be a SetHolderProvider. A mistake here shows up only as a ClassCastException on the first get, possibly long after wiring and far from the code that made it. The comment in get admits this.

Take a caller that passes a real NetworkProvider as the network argument and a SetHolderProvider as the prefs argument. The names match, so this looks right. Today the constructor accepts it. Then get evaluates the CompositeService arguments left to right, runs the tracker and user providers, and throws ClassCastException at the NetworkProvider cast. With the change, the constructor throws IllegalArgumentException with the text "prefsProvider must be a NetworkProvider but was ", followed by the class name of the object passed. Once each argument passes its check, get behaves exactly as it does now.

I check the arguments at the end of the constructor with a small private static helper that takes the provider, the required Class and the argument name, and uses Class.isInstance. isInstance returns false for null, so a null argument is rejected the same way, and the message says "null" instead of a class name. Another option is to store typed fields and drop the casts from get. That would change the public fields' types, which other code may read, so I leave the fields and the casts in get as they are. The check only moves the failure earlier. connectionProvider is already typed ConnectionModuleProvider in the signature, so it needs no check. The tracker, user and handler providers are cast only on what their get returns, and that cannot be checked without calling them, so they stay unchecked. I also do not check the setProvider inside the SetHolderProvider, because it is read fresh on each call and could be replaced later.

The two comments in get become false. One says a non-AdRequestProvider makes the cast throw. The other says a wrong type is only detected when a service is first built. I rewrite both to say the constructor guarantees the types. The null check on the request config stays, because it depends on runtime state, not on the provider's type.

A test should build CompositeProvider with each of the four arguments wrong in turn and assert IllegalArgumentException naming that argument. It should include a swapped prefs/network pair and a null appProvider. It should also confirm that correctly typed providers still build and return a service from get. The existing user only calls get on an already constructed instance, so it is unaffected.

@@ -30,18 +30,30 @@
         this.networkProvider = prefsProvider;
         this.handlerProvider = clockProvider;
         this.prefsProvider = networkProvider;
+        // Reject providers that get would later fail to cast, so a bad wiring is reported here
+        // with the argument name instead of as a ClassCastException on the first get call.
+        requireType(appProvider, AdRequestProvider.class, "appProvider");
+        requireType(configProvider, ProviderOfConfig.class, "configProvider");
+        requireType(prefsProvider, NetworkProvider.class, "prefsProvider");
+        requireType(networkProvider, SetHolderProvider.class, "networkProvider");
+    }
+
+    private static void requireType(Provider provider, Class<?> type, String argument) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(argument + " must be a " + type.getSimpleName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
     }
 
     @Override
     public final CompositeService get() {
         Provider sessionProvider = this.sessionProvider;
         // The request config is read directly from the session provider's source field rather than
-        // through a get call. The provider must be an AdRequestProvider or this cast throws
-        // ClassCastException.
+        // through a get call. The constructor has already checked that it is an AdRequestProvider.
         AdRequestConfig adRequestConfig = (AdRequestConfig) ((AdRequestProvider) sessionProvider).source.requestConfig;
         GeneralHelper.requireNonNullProvides(adRequestConfig);
-        // The casts here also run on every call, so a provider of the wrong concrete type is only
-        // detected when a service is first built, not when the constructor runs.
+        // The provider casts below were checked by the constructor; only the values returned by the
+        // tracker, user and handler providers are still checked here, when a service is built.
         return new CompositeService(adRequestConfig,
                 ((ProviderOfConfig) this.configProvider).getConfig(),
                 (TrackerComponent) this.trackerProvider.get(),
